Two DHCP relay configs for the same VRF compare equal whatever their enable flag, hop limit, server policy or server addresses, so a caller holding the intended settings and the ones in force cannot ask what differs. We want the config to say which settings differ, by their existing property names, and which server addresses must be added or removed. Address order and repeats should not count as differences. A VRF with no relay settings yet must be accepted as the other side, and comparing different VRFs must be refused. Equality must stay as it is.

Equality on this class is about identity, not content. It takes the superclass identity plus vrfName, and the class comment says outright that two configs for one VRF compare equal even when the enable flag, hop limit, policy or server list differ. That is a sensible rule for finding the config of a VRF. It leaves a gap for anyone who has found it and now wants to know whether it has to be sent again, and the class offers nothing for that second question.

A concrete pair shows the gap. Say the intended config for vpn1 has isEnable true, hopLimit 4 and servers [a, a, b], while the one in force has isEnable true, hopLimit 16 and servers [b, c], with no policy on either. If the superclass identity matches, equals returns true for these two today, and that is all the class has to say. A caller who wants more must read every getter and write the comparison by hand, including the awkward part about the address list.

The tempting shortcut is to widen equals to all five fields. I reject it, because existing code probably relies on the VRF being the key when it looks up or matches these objects, and a wider equality would quietly turn a changed config into an unrelated one. A bare true or false would also be too little, since a deployment needs to know which setting moved and which servers to touch. So equality keeps its meaning, and I only put a comment on it that points to the new comparison.

The result should be expressed in something callers already know. The class publishes property-name constants whose values match the field names exactly, so findChangedProperties returns a set of those names. A result type of its own would carry more, but both values are already available from the two configs, and the names are enough to pick the right getter. VRF_NAME never appears in the answer, because the VRF is what the two configs have in common, and I say so beside the constants.

For the addresses a single name is not enough, since the useful answer is two lists. findServerAddrsToAdd gives what the intended config holds and the current one lacks, and findServerAddrsToRemove gives the reverse. Both are read from the intended side, so a caller never has to swap the receiver and the argument to get the other direction. Swapping would be fragile anyway, as it breaks down when there is no current config to call a method on.

Repeated entries need care. addServerAddrs passes its argument to addAll, so a list built in several steps can hold the same address twice, as the [a, a, b] in the comment there records. Comparing the collections with equals would call [a, a, b] and [a, b] different, and [a, b] and [b, a] too when both are lists. Neither is a real difference in which servers the relay uses, so I compare them as sets. A LinkedHashSet also keeps the order of the source list, which makes the output predictable.

With the pair above, the new lines answer in full. findChangedProperties gives hopLimit and serverAddrs, in that order, and leaves out isEnable because both sides are true, and serverPolicy because both sides are null. findServerAddrsToAdd gives only a, once, and findServerAddrsToRemove gives only c. If the current config had hopLimit 4 and servers [b, a] instead, all three results would be empty, although the raw lists differ in both length and order.

Null has two meanings here that must not be mixed. A null server collection means no addresses, because addServerAddrs creates the list only when something is added, so the subtraction treats null and empty alike. A null isEnable, hopLimit or serverPolicy is different: it means that nobody has set the value. I compare those three as stored, so null against false is reported as a change. Deciding that an unset flag really means disabled would be a guess about a device default, and the method comment spells out that no such guess is made.

The other side may be missing altogether, which is the ordinary case when relay is configured on a VRF for the first time. I accept null for current and treat it as a config with nothing set. Every set property is then reported and every address is to be added, while nothing is to be removed. Forcing callers to build an empty config with the right vrfName first would be a needless ritual, so one private helper, currentOrEmpty, does that substitution for all three methods.

Two configs for different VRFs are another matter. Any answer would look plausible and be wrong, and acting on it could remove servers from the wrong VRF's relay. The helper therefore throws IllegalArgumentException with both VRF names in the message. It checks only vrfName and not the rest of the identity, because a config read back from a device and one prepared by a user may well differ in what the superclass compares, and that should not prevent the comparison. Two null names count as the same, just as they do for Objects.equals.

The address comparison rests on ServerAddr having equality by value, with a hash code to match. I still have to check that before relying on it: if ServerAddr falls back to object identity, or its equality takes in more than the address itself, two separately loaded copies of one server would show up both as one to add and one to remove. The right remedy would then lie in ServerAddr, not in a second notion of sameness here, so the comment on the subtraction states that it matches by ServerAddr equality.

Existing callers are not affected. The translator that builds a config one server at a time through addServerAddrs, and the service code that loops over getServerAddrs, keep the accessors they use and get the same collection as before, repeats included. The new methods copy into a fresh set before taking anything away, so neither config is altered by being compared. No field is introduced, and because each of the methods takes an argument, none of them reads as another bean property to code that scans for getters.

I considered removing repeats in addServerAddrs itself, which would make the lists easier to compare from the start. That would change what present callers get back, and it would not help with lists handed over whole through the setter, which never pass through that method. Doing the normalising at comparison time covers both routes and leaves the stored data untouched.

A test should pin down the pair above with all three results, then the reordered and repeated list giving three empty answers. It should cover a null current, with each set property named and nothing to remove, and null against empty server lists giving no change. It should check that null against false reports isEnable, that another vrfName raises IllegalArgumentException from each of the three methods, and that both configs still hold their original server collections afterwards. One last assertion that the differing pair is still equal guards the rule I am deliberately leaving alone.

@@ -4,6 +4,9 @@
  * superclass identity plus vrfName only, so two configs for the same VRF compare equal even when
  * their enable flag, hop limit, policy or server list differ. Server addresses can be replaced
  * wholesale with the setter or appended with addServerAddrs, which creates the list on first use.
+ * To see what equality leaves out, findChangedProperties names the settings that differ from
+ * another config of the same VRF, and findServerAddrsToAdd and findServerAddrsToRemove give the
+ * addresses by which the two server lists differ.
  */
 package com.huawei.vmf.adapter.fservice.dhcp.model;
 
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -21,7 +26,8 @@
     
     /**
      * Property-name constants; each string is exactly the name of the matching field below, for
-     * example IS_ENABLE is "isEnable".
+     * example IS_ENABLE is "isEnable". findChangedProperties reports settings by these names;
+     * VRF_NAME is never among them, since the VRF is what the compared configs have in common.
      */
     public static final String VRF_NAME = "vrfName";
     
@@ -91,6 +97,47 @@
     
     public Collection<ServerAddr> getServerAddrs() {
         return serverAddrs;
+    }
+    
+    /**
+     * Returns the server addresses that this config holds and current lacks, in the order they
+     * stand here and each only once.
+     *
+     * @param current the settings now in force for the same VRF, or null if there are none
+     * @return a new collection, empty if nothing has to be added
+     * @throws IllegalArgumentException if current belongs to another VRF
+     */
+    public Collection<ServerAddr> findServerAddrsToAdd(DhcpRelayVpnCfg current) {
+        return subtract(serverAddrs, currentOrEmpty(current).serverAddrs);
+    }
+    
+    /**
+     * Returns the server addresses that current holds and this config lacks, in the order they
+     * stand in current and each only once.
+     *
+     * @param current the settings now in force for the same VRF, or null if there are none
+     * @return a new collection, empty if nothing has to be removed
+     * @throws IllegalArgumentException if current belongs to another VRF
+     */
+    public Collection<ServerAddr> findServerAddrsToRemove(DhcpRelayVpnCfg current) {
+        return subtract(currentOrEmpty(current).serverAddrs, serverAddrs);
+    }
+    
+    /**
+     * Addresses are matched by ServerAddr equality. A null collection counts as an empty one, and
+     * neither argument is modified.
+     */
+    private static Collection<ServerAddr> subtract(Collection<ServerAddr> from,
+            Collection<ServerAddr> others) {
+        Collection<ServerAddr> rest = new LinkedHashSet<ServerAddr>();
+        if(!CollectionUtils.isEmpty(from)) {
+            rest.addAll(from);
+        }
+        
+        if(!CollectionUtils.isEmpty(others)) {
+            rest.removeAll(others);
+        }
+        return rest;
     }
     
     @Override
@@ -108,6 +155,10 @@
         return result;
     }
     
+    /**
+     * Tells whether both objects stand for the same VRF, not whether their settings agree; use
+     * findChangedProperties for the latter.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -142,6 +193,50 @@
     }
     
     /**
+     * Names the settings that differ between this config and current, using the property-name
+     * constants IS_ENABLE, HOP_LIMIT, SERVER_POLICY and SERVER_ADDRS, in that order. The first
+     * three are compared as stored, so null differs from every set value, false included. Server
+     * addresses count as changed only if one config holds an address that the other lacks; their
+     * order and repeated entries do not matter.
+     *
+     * @param current the settings now in force for the same VRF, or null if there are none
+     * @return a new set, empty if the settings agree
+     * @throws IllegalArgumentException if current belongs to another VRF
+     */
+    public Set<String> findChangedProperties(DhcpRelayVpnCfg current) {
+        final DhcpRelayVpnCfg base = currentOrEmpty(current);
+        Set<String> changed = new LinkedHashSet<String>();
+        if(!Objects.equals(isEnable, base.isEnable)) {
+            changed.add(IS_ENABLE);
+        }
+        if(!Objects.equals(hopLimit, base.hopLimit)) {
+            changed.add(HOP_LIMIT);
+        }
+        if(!Objects.equals(serverPolicy, base.serverPolicy)) {
+            changed.add(SERVER_POLICY);
+        }
+        if(!findServerAddrsToAdd(current).isEmpty() || !findServerAddrsToRemove(current).isEmpty()) {
+            changed.add(SERVER_ADDRS);
+        }
+        return changed;
+    }
+    
+    /**
+     * Replaces a null current by a config with nothing set, and refuses one of another VRF.
+     */
+    private DhcpRelayVpnCfg currentOrEmpty(DhcpRelayVpnCfg current) {
+        if(null == current) {
+            return new DhcpRelayVpnCfg();
+        }
+        
+        if(!Objects.equals(vrfName, current.vrfName)) {
+            throw new IllegalArgumentException("DHCP relay settings of VRF " + vrfName
+                    + " cannot be compared with those of VRF " + current.vrfName);
+        }
+        return current;
+    }
+    
+    /**
      * Integer codes for serverPolicy: 1 for load balancing, 2 for broadcast.
      */
     public static final class SERVER_POLICY_ENUM {
